Tab fragments swap their inner content through `replaceFragment` and `removeFragment`, and both commit straight away. If either runs after the fragment's state has been saved, for example when a result arrives just as the app goes to the background, the support fragment manager refuses the commit and the app crashes. Silently dropping the change would leave the tab out of sync with what it asked for.

These operations should be held while the state is saved and then applied, in the order requested, once the fragment resumes. When the fragment has no activity, calls should still do nothing.

Today both helpers walk the same chain. They get the activity, then its support fragment manager, then a new transaction. They apply one operation, `replace` or `remove`, and call `commit()` at once. The null checks only cover a missing activity, fragment manager or transaction. They do nothing about timing. A plain `commit()` on a support `FragmentManager` whose host has already saved its state throws an `IllegalStateException`. Nothing in this base class knows whether that point has passed.

The subclasses lean on these helpers. `NativeHomeFeedFragment` calls `replaceFragment` to place its feed fragment. `NewsstandFragment` calls both helpers to swap detail and tabbed-container fragments. Those swaps probably happen in response to user actions or loaded data, so a late call after `onSaveInstanceState` is entirely possible.

One fix the code almost suggests is to switch to `commitAllowingStateLoss()`. I don't want that. The comment in `onCreate` says the instance is not retained and is rebuilt from the saved Bundle. A transaction committed with state loss after the save is missing from that Bundle, so the tab could come back showing stale content. Another option is to ask the fragment manager whether state is saved. That query only exists in newer support library versions, which I'd rather not assume. So the base class tracks the condition itself. `onSaveInstanceState` sets a flag and `onResume` clears it. By the time a fragment's `onResume` runs, the host activity has already marked its fragment state as not saved, so committing there is safe.

To queue work without duplicating the lookup chain a third time, I express each operation as a small private step that applies itself to a `FragmentTransaction`. `replaceFragment` and `removeFragment` each build such a step and hand it to one private runner. If the state is saved, the runner appends the step to a pending list and returns. Otherwise it does what the two methods do today: it resolves activity, manager and transaction with the same null guards, then applies the step and commits. The public signatures stay `protected final` and unchanged, so the Kotlin and Java subclasses compile and behave as before in the normal case.

When it resumes, the fragment clears the flag, copies the pending list, empties it, and runs each step through the same runner. Copying first keeps the loop safe even if a step somehow leads to another request. Order is preserved. A remove queued before a replace is still applied before it, and each becomes its own commit, just as separate calls are today.

Here is an example. Say `NewsstandFragment` calls `replaceFragment(id, fragment, TAG_DETAIL_FRAGMENT)` after its state was saved. Today `commit()` throws and the app crashes. With the change, the step waits in the list, and on the next `onResume` the replace is committed with the same container id, fragment and tag. In a second case, `removeFragment(fragment)` is called before state is saved but while `getActivity()` returns null. Today nothing happens, and afterwards nothing happens either, because the runner keeps the same guard and nothing is queued.

One edge case needs care. The queue lives only in this instance, and the instance is not retained. If the activity is destroyed and rebuilt instead of resumed, the queued steps go with the old instance. The rebuilt fragment has to restore its content from the Bundle, as the `onCreate` comment already demands. I document this on the field so nobody expects the queue to survive recreation. The `replaceFragment` Javadoc says it "commits the transaction", which would no longer always be true right away, so I reword it to mention the deferral. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A call made after `onSaveInstanceState` must not throw and must not touch the fragment manager. The same call must be committed after `onResume`. Two queued calls must run in request order. A call with no activity must still be a no-op.

@@ -6,10 +6,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments that declare a layout resource, a feed type and a view setup step.
  */
 public abstract class HomeTabbedFragment extends Fragment {
+  /**
+   * Transactions requested after the state was saved. They live only in this instance, so they are
+   * dropped if the fragment is rebuilt instead of resumed.
+   */
+  private final List<TransactionStep> pendingSteps = new ArrayList<>();
+  private boolean stateSaved;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -18,8 +28,26 @@
     setRetainInstance(false);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    stateSaved = false;
+    if (!pendingSteps.isEmpty()) {
+      List<TransactionStep> steps = new ArrayList<>(pendingSteps);
+      pendingSteps.clear();
+      for (TransactionStep step : steps) {
+        runTransaction(step);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
   /**
-   * Places the given fragment in the provided container id and commits the transaction.
+   * Places the given fragment in the provided container id and commits the transaction. If the
+   * state was already saved, the transaction is held and committed when the fragment resumes.
    *
    * @param containerId The container Id to place the fragment in
    * @param fragment The fragment to be placed
@@ -27,6 +55,28 @@
    */
   protected final void replaceFragment(final int containerId, final Fragment fragment,
       final String tag) {
+    runTransaction(new TransactionStep() {
+      @Override public void applyTo(FragmentTransaction transaction) {
+        transaction.replace(containerId, fragment, tag);
+      }
+    });
+  }
+
+  /** @see #replaceFragment(int, Fragment, String) */
+  protected final void removeFragment(final Fragment fragment) {
+    // Same guard and deferral as replaceFragment: without an activity nothing happens.
+    runTransaction(new TransactionStep() {
+      @Override public void applyTo(FragmentTransaction transaction) {
+        transaction.remove(fragment);
+      }
+    });
+  }
+
+  private void runTransaction(final TransactionStep step) {
+    if (stateSaved) {
+      pendingSteps.add(step);
+      return;
+    }
     // When the fragment has no activity, no transaction is created and the call does nothing.
     FragmentActivity activity = getActivity();
     FragmentManager supportFragmentManager =
@@ -34,27 +84,13 @@
     FragmentTransaction transaction =
         supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
     if (transaction != null) {
-      transaction.replace(containerId, fragment, tag);
-    }
-    if (transaction != null) {
+      step.applyTo(transaction);
       transaction.commit();
     }
   }
 
-  /** @see #replaceFragment(int, Fragment, String) */
-  protected final void removeFragment(final Fragment fragment) {
-    // Same guard as replaceFragment: without an activity nothing happens.
-    FragmentActivity activity = getActivity();
-    FragmentManager supportFragmentManager =
-        activity != null ? activity.getSupportFragmentManager() : null;
-    FragmentTransaction transaction =
-        supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
-    if (transaction != null) {
-      transaction.remove(fragment);
-    }
-    if (transaction != null) {
-      transaction.commit();
-    }
+  private interface TransactionStep {
+    void applyTo(FragmentTransaction transaction);
   }
 
   public enum FeedType {
